Firmware downloads copy the response body to disk in pieces of at most 600 bytes, so a large image costs thousands of tiny reads and writes. Make the copy markedly cheaper for large files, without spending extra memory on very small ones such as version or product files. The bytes written, the result codes and the log messages must stay as they are.

The copy loop reads into a 600-byte array, writes what it got, flushes, adds to a running count and reads again. The array caps every pass, so a body of N bytes needs at least N / 600 reads and as many writes, however much data is already waiting. Each write probably ends in its own system call, and reads of this size probably reach the socket about as often. The work per byte is therefore dominated by call overhead, which hurts most on a firmware image. The running count in index is only ever added to within the loop, and the flush does nothing useful on a plain file stream.

The main remedy is a larger array, up to 32 KB. I could wrap the output in a BufferedOutputStream instead, but that leaves the 600-byte reads in place and adds a second copy in memory. It would also hold back bytes that today reach the file before a later read fails. Writing each read straight through keeps that property: when the connection breaks, everything read so far has already been handed to the file, and the catch still sets resultCode to 5.

A flat 32 KB for every call would be wasteful, since CheckFirmware also uses this method for a products XML and a version file, which are probably small. The declared content length is already in fileTotalSize, so I use it to shrink the array when the body is known to be shorter. It is only a hint for sizing. The loop still runs until read stops returning a positive length, so an array sized from a wrong declaration cannot cut the file short. A negative value, meaning the length is unknown, keeps the full 32 KB. I keep 600 as the floor, so a declared length of 0 never yields an empty array, for which a read would return 0 and end the loop at once.

Take a body of 3,000,000 bytes. Today it needs at least 5,000 writes. With a 32,768-byte array the minimum drops to 92, although the real number will be higher because a read may return only what has arrived. With a declared length of 1,500, today's chunks are at best 600, 600 and 300; the new array holds 1,500 bytes, so one read can take it all. A declared length of 200 gives a 600-byte array, the same as now.

The first read stays ahead of the start-of-writing log line, so a failure on that read still logs the same messages. A test should compare the saved file byte for byte with the served body for an empty body, one under 600 bytes, one of exactly 32,768 and one well above it, plus a response with no declared length. It should also cover a connection dropped midway, expecting 5 and the received prefix on disk.

@@ -113,6 +113,15 @@
             /* 文件的长度,网络输入流大小 */
             long fileTotalSize = httpResponse.getEntity().getContentLength();
 
+            // Size of the copy buffer: 32 KB for large bodies and for bodies of unknown length
+            // (negative fileTotalSize). A body known to be shorter gets a buffer of its own
+            // length, but never less than 600 bytes. The length is only a hint here; the copy
+            // loop below always runs to the end of the stream.
+            int bufferSize = 32 * 1024;
+            if (fileTotalSize >= 0 && fileTotalSize < bufferSize) {
+                bufferSize = Math.max(600, (int) fileTotalSize);
+            }
+
             try {
                 // createNewFile runs only when the file is missing; an existing file is kept and
                 // then truncated when the FileOutputStream below opens it.
@@ -139,19 +148,17 @@
                 return 3;
             }
 
-            // The body is copied in chunks of at most 600 bytes, flushing after each one; read
-            // returns -1 at end of stream, which ends the loop.
-            byte[] buffer = new byte[600];
+            // The body is copied in chunks of at most bufferSize bytes. A read hands over what has
+            // arrived so far, so a chunk can be shorter; read returns -1 at end of stream, which
+            // ends the loop.
+            byte[] buffer = new byte[bufferSize];
             try {
                 int length = ips.read(buffer, 0, buffer.length);
-                long index = 0;
                 LogsUtil.logVerbose("FIRMWARE-UPDATE", "开始写入数据");
                 while (length > 0) {
+                    // FileOutputStream passes each chunk straight to the file, so no flush is
+                    // needed, and a later read failure loses nothing already received.
                     ops.write(buffer, 0, length);
-                    ops.flush();
-
-                    // Running count of bytes written so far, e.g. 600 after the first full chunk.
-                    index += length;
                     length = ips.read(buffer, 0, buffer.length);
                 }
 
